The event detail of a CT-e can hold a correction letter, a cancellation, a service disagreement or the cancellation of a disagreement, but it offers no way to ask which of these it carries. Code that receives a detail has to test all four fields and repeat the XML element names itself. We want the detail to report the names of the event elements it holds, in field declaration order, with an empty answer when none is set and every name when several are. The XML mapping and the existing accessors must stay as they are.

The class behind detEvento is a holder with four optional children: eventoCCeCTe, eventoCancelamento, eventoDesacordo and eventoCancelamentoDesacordo. Each has an XStreamAlias that fixes the element name it is written under, and the header comment already says that whichever field is set is written and null fields produce nothing. So the kind of event is real information in this object, but it exists only implicitly, as a pattern of nulls.

That matters most on the reading side. The event return information class holds one of these details and exposes it through a getter, so code handling a return starts from a detail whose kind it does not know. To find out, it has to probe the four fields in turn, and to show or compare the kind it has to write down evCCeCTe or evCancCTe again. The names live only as literals inside the annotations, so each such copy can drift from the mapping without anything noticing.

I want the class to answer this itself, with a method called listarElementosEvento that returns the element names of the children that are set. The element name is the right vocabulary because it is already the identity of each event in this mapping; inventing an enum would add a second naming scheme that somebody has to keep aligned with the first. Callers who need the event object still have the typed accessors for that.

Returning a list rather than a single name is deliberate. Nothing in the field declarations stops two children from being set at once, and the header comment describes each field as written independently. A single-name answer would have to pick one silently or throw, and both are judgements about validity that this holder does not make today. A list reports what is there: empty for none, one name in the ordinary case, more if the object was filled that way. A caller that insists on exactly one event can check the size.

To avoid creating yet another copy of the names, I move the four literals into private constants and let both the annotations and the new method use them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so XStream sees exactly the same alias values as before. The constants are static, and XStream's field mapping leaves static fields out, so they add no elements to the XML.

Two examples make the difference concrete. Take a detail where only eventoCancelamento is set: today the only trace of its kind is that one field is non-null and the other three are null, while the new method gives a list holding just evCancCTe. Take a second detail where eventoCCeCTe and eventoCancelamentoDesacordo are both set: the method gives evCCeCTe followed by evCancPrestDesacordo. A freshly constructed detail gives an empty list, never null, so a caller can loop over the result or test it for emptiness directly.

The order follows the field declarations, which is probably also the order XStream writes the children in, so the list should read the same way as the XML. Each call builds a new ArrayList, so a caller that sorts or clears the result does not disturb the detail or a later call. The method looks only at whether a child is present. An event object that is set but has nothing filled in still counts, because it is still a non-null field and the mapping would still have something to write.

I avoid a get prefix on purpose. XStream works from fields and would not care, but a bean-style mapper would treat a getter as a property, and this value is derived from the four fields rather than being state of its own. The verb in listar also signals that something is computed on each call. The null test goes into a small private static helper, so the method body stays one line per event and a future fifth event needs one more constant and one more call. The header comment gets a sentence about the new ability, since it serves as the summary of the class.

A test should pin down five details: none set, and each of the four set alone, with the exact element name expected for each, because the likely slip is pairing a constant with the wrong field. One more case with two events set should fix both the contents and the order. It is also worth serialising a detail with annotations processed and checking that the child element still carries its present name, since the alias values now come through constants. Nothing else has to change: the new method is purely an addition, and existing callers keep using the class as they do now.

@@ -1,25 +1,35 @@
 /*
  * Maps the detEvento element for XStream through four child-event fields, each bound to its own
  * element alias, so whichever field is set is written under that name and null fields produce no
- * element. The class also carries two static string helpers that never touch these fields.
+ * element. listarElementosEvento reports the element names of the fields that are set. The class
+ * also carries two static string helpers that never touch these fields.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.cce;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XStreamAlias(value = "detEvento")
 public class DetalheEventoCTe {
 
-    @XStreamAlias(value = "evCCeCTe")
+    // Element names shared by the XStream mapping and listarElementosEvento
+    private static final String ELEMENTO_CCE = "evCCeCTe";
+    private static final String ELEMENTO_CANCELAMENTO = "evCancCTe";
+    private static final String ELEMENTO_DESACORDO = "evPrestDesacordo";
+    private static final String ELEMENTO_CANCELAMENTO_DESACORDO = "evCancPrestDesacordo";
+
+    @XStreamAlias(value = ELEMENTO_CCE)
     private EventoCCeCTe eventoCCeCTe;
 
-    @XStreamAlias(value = "evCancCTe")
+    @XStreamAlias(value = ELEMENTO_CANCELAMENTO)
     private EventoCancelamentoCTe eventoCancelamento;
 
-    @XStreamAlias(value = "evPrestDesacordo")
+    @XStreamAlias(value = ELEMENTO_DESACORDO)
     private EventoPrestacaoDesacordo eventoDesacordo;
 
-    @XStreamAlias(value = "evCancPrestDesacordo")
+    @XStreamAlias(value = ELEMENTO_CANCELAMENTO_DESACORDO)
     private EventoCancelamentoPrestacaoDesacordo eventoCancelamentoDesacordo;
 
     public EventoCCeCTe getEventoCCeCTe() {
@@ -54,6 +64,28 @@
         this.eventoCancelamentoDesacordo = eventoCancelamentoDesacordo;
     }
 
+    /**
+     * Names the child-event elements this detail carries, in the order their fields are declared.
+     * An event that is not set contributes no name, so the list is empty when none is set, and it
+     * holds several names when several events are set.
+     *
+     * Each call returns a new list, so changing it does not affect this object.
+     */
+    public List<String> listarElementosEvento() {
+        List<String> elementos = new ArrayList<>();
+        adicionarSePresente(elementos, ELEMENTO_CCE, eventoCCeCTe);
+        adicionarSePresente(elementos, ELEMENTO_CANCELAMENTO, eventoCancelamento);
+        adicionarSePresente(elementos, ELEMENTO_DESACORDO, eventoDesacordo);
+        adicionarSePresente(elementos, ELEMENTO_CANCELAMENTO_DESACORDO, eventoCancelamentoDesacordo);
+        return elementos;
+    }
+
+    private static void adicionarSePresente(List<String> elementos, String elemento, Object evento) {
+        if (evento != null) {
+            elementos.add(elemento);
+        }
+    }
+
     // Walks the string from the end, XOR-ing characters alternately with 16 and 81
     public static String decodificar(Object variavel){
         // The cast throws ClassCastException for any non-String argument, and a null argument
